While the app starts, root.json is loaded and parsed on the UI thread, in the step that runs after the background work has finished. Slow storage or a large file therefore freezes the launch screen just when it should hand over to the root screen. That work belongs with the rest of the background startup, so the UI thread only has to choose the right section and open it. Everything else should behave as now: the tablet section on tablets, the splash value, the force sync screen when root.json is missing or broken, and the launching activity finishing either way.

The class is an AsyncTask whose result type is Void, so doInBackground has nothing to pass on: it runs the bootstrap, restarts the sync check and returns null. Then onPostExecute, which Android calls on the UI thread, creates a DataProvider, asks it for the root.json string and parses that string into a JSONObject. Only after that does it fill the extras, look at the tablet section and build the action.

So the loading and parsing sit on the wrong side of the thread boundary. There is a background thread at hand a moment earlier, and it ends by returning null. While getString and the JSONObject constructor run, the launching activity can neither draw nor take input. How long that lasts depends on the storage and on the size of the file, and the UI thread should not have to wait on either.

AsyncTask already has a channel for this, namely its third type parameter. I make the result a JSONObject, let doInBackground return the parsed root, and let onPostExecute receive it. A field written in the background and read afterwards would also work, but then the dependency between the two methods is hidden, whereas a typed result puts it in the signatures. LauncherActivity creates the task with new LauncherBootstrap(this).execute() and ignores what comes back, so the changed type parameter does not affect it.

I keep the order of the steps. Today root.json is read after SyncStart.checkNow has been called, because that call is in doInBackground and the reading is in onPostExecute. I read it as the very last thing in doInBackground, after both SyncStart calls, so a broken root.json cannot prevent the sync check from being started. Reading before the check might look tidier, but it would change the sequence for no benefit to the problem at hand.

Failure needs more care, because an exception in the background cannot reach the handling that surrounds the launch on the UI thread. If it escaped doInBackground it would crash the app instead of opening ForceSyncActivity. The new readRoot therefore catches Exception itself, logs a warning and returns null, and onPostExecute treats null as the signal to call forceSyncDynapp, finish the activity and return. The broad catch is deliberate: if getString returns null for an absent file, the JSONObject constructor fails with something other than a JSONException, and that must also lead to the force sync screen.

Two small differences follow. A root.json that cannot be read now gets its own warning, "Failed to read root.json.", so the log separates bad content from a failure while launching the action. Also, the DataProvider is created outside the try today, and in readRoot it is inside, so an exception from its constructor ends in a force sync too. I think that is the better outcome, since without the provider there is no root to open.

Once the reading has gone, the mutable json variable at the top of onPostExecute exists only for the section choice. I move that choice into selectRootSection, which returns the tablet object when the device is a tablet and root.json holds one, and the whole root otherwise. The null test on jsonObject in the old condition is unnecessary once null has been dealt with up front. The choice is an in-memory lookup, so it can stay on the UI thread, and the splash value must still come from the outer object rather than from the selected section, which is why the background hands over the complete root. The debug message about the tablet action is now written only when an object is actually used; before, a tablet key with some other kind of value logged null and then fell back to the root.

Take a root.json of {"splash":"start.png","type":"list","tablet":{"type":"grid"}} on a tablet. Under the present lines the UI thread loads and parses it, puts start.png in the extras and passes {"type":"grid"} to fromJson. Under the new lines the background thread does the loading and parsing, and the UI thread still puts start.png in the extras and passes {"type":"grid"}. On a phone both pass the whole object. With a truncated file containing only {"tablet": the parser throws on the UI thread today and the user ends up in ForceSyncActivity; afterwards the same exception is caught in readRoot, null comes back, and the same screen opens.

The action itself is still built on the UI thread. I do not know whether Action.Builder or the handler tolerate another thread, and they probably sit close to UI code, so moving them would be a gamble. DataProvider is a smaller one: it most likely only opens files, but it should be checked that its constructor and getString do not depend on the main thread.

Tests should pin down that onPostExecute with null starts ForceSyncActivity and finishes the activity, and that the action for a root with a tablet object is built from that object on tablets and from the whole root on phones. A tablet key holding a string should fall back to the root. A last case should verify that root.json is requested from a thread other than the main one, since that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Starts the app in the background, then opens its root screen. doInBackground runs Bootstrap and
- * reloads localization, logging any failure, and then restarts the sync check. onPostExecute runs
- * on the UI thread: it reads root.json, picks its tablet section on tablets, builds the root
- * action with an isRoot extra and hands it to the action handler. If any of that fails it opens
- * ForceSyncActivity instead, and the launching activity is finished either way.
+ * reloads localization, logging any failure, then restarts the sync check and last of all loads
+ * and parses root.json, so that the UI thread never waits for that file. onPostExecute runs on the
+ * UI thread: it picks the tablet section of the parsed root on tablets, builds the root action with
+ * an isRoot extra and hands it to the action handler. If root.json could not be read, or any of
+ * that fails, it opens ForceSyncActivity instead, and the launching activity is finished either
+ * way.
  */
 package se.lanteno.dynapp;
 
@@ -18,7 +20,7 @@
 import se.lanteno.dynapp.statistics.StatsRegister;
 import se.lanteno.dynapp.util.UIUtil;
 
-public class LauncherBootstrap extends AsyncTask<Void, Void, Void> {
+public class LauncherBootstrap extends AsyncTask<Void, Void, JSONObject> {
 
 	private Activity activity;
 
@@ -29,7 +31,7 @@
 	private static final String TAG = LauncherBootstrap.class.getSimpleName();
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected JSONObject doInBackground(Void... params) {
 		try {
 			Bootstrap.bootstrap(activity);
 			Localization.instance().forceReload();
@@ -42,32 +44,24 @@
 		SyncStart.cancel(activity);
 		SyncStart.checkNow(activity);
 
-		return null;
+		return readRoot();
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		JSONObject json = null;
-		final DataProvider dataProvider = new DataProvider(activity);
+	protected void onPostExecute(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			forceSyncDynapp();
+			activity.finish();
+			return;
+		}
+
 		try {
-			JSONObject jsonObject = new JSONObject(dataProvider.getString("root.json"));
 			Bundle extra = new Bundle();
 			extra.putBoolean("isRoot", true);
 			if (jsonObject.has("splash")) {
 				extra.putString("splash", jsonObject.optString("splash"));
 			}
-			if (UIUtil.isTablet(activity) && jsonObject != null) {
-				if (jsonObject.has("tablet")) {
-					json = jsonObject.optJSONObject("tablet");
-					Log.d(TAG, "Using tablet action: " + json);
-				}
-				if (json == null) {
-					json = jsonObject;
-				}
-			} else {
-				json = jsonObject;
-			}
-			Action action = new Action.Builder().fromJson(activity, json, null).setExtra(extra).build(activity);
+			Action action = new Action.Builder().fromJson(activity, selectRootSection(jsonObject), null).setExtra(extra).build(activity);
 
 			// An action that is neither fullscreen nor master is rebuilt with master affinity, so
 			// the root always opens as a master view.
@@ -84,6 +78,29 @@
 		activity.finish();
 	}
 
+	// Runs on the background thread. Returns null when root.json is missing or malformed, which
+	// onPostExecute answers with a forced sync.
+	private JSONObject readRoot() {
+		try {
+			return new JSONObject(new DataProvider(activity).getString("root.json"));
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to read root.json.", e);
+			return null;
+		}
+	}
+
+	// The tablet section on tablets, if there is one, otherwise the whole root.
+	private JSONObject selectRootSection(JSONObject root) {
+		if (UIUtil.isTablet(activity)) {
+			JSONObject tablet = root.optJSONObject("tablet");
+			if (tablet != null) {
+				Log.d(TAG, "Using tablet action: " + tablet);
+				return tablet;
+			}
+		}
+		return root;
+	}
+
 	private void forceSyncDynapp() {
 		activity.startActivity(new Intent(activity, ForceSyncActivity.class));
 	}
